If the logout prompt's activity is destroyed and recreated while the prompt is up, for example when the device rotates, the prompt disappears. The new screen believes an earlier prompt is still active and closes itself. From then on every later prompt closes the same way, until the process ends.

The prompt should come back after recreation, and later prompts should still appear. While one prompt really is up, a second one should still give way to it, now without briefly opening its own dialog. Confirming and the back key should keep logging out and opening the login screen.

The whole question of whether a prompt is up rests on one static boolean, sFinishOnDismiss. onCreate leaves it at false every time, and within the activity it only becomes true for good in the confirm click handler and in the back key branch of onKeyDown. Nothing ties the value to the instance that actually has a dialog on screen. If that instance goes away by any other route, the flag stays false and describes a prompt that no longer exists.

Rotation shows this most plainly, assuming the manifest does not opt out of recreation, which still has to be checked. The first onCreate reads true, shows the dialog and leaves the flag at false. The platform then destroys the activity and creates a new one in the same process. The new onCreate builds and shows its dialog, reads false, sets the flag to true, dismisses the dialog it has just shown, calls finish and then sets the flag to false again. The user has confirmed nothing and the prompt is gone.

It does not heal by itself either. The next time something starts this activity, onCreate again reads false, goes through the same show, dismiss and finish, and again leaves false behind. ChatService refers to DialogActivity.class, so it probably starts the prompt on its own initiative, and every such start in the same process would flash and vanish. Only a confirmation can set the flag back, and there is no longer a dialog on which to confirm.

The smallest remedy would be to set the flag to true in onDestroy unconditionally. That is wrong once two instances overlap. Suppose one activity is up and a second one is started and finishes at once because of the first. The second one's onDestroy would then declare that no prompt is up while the first still shows one, and a third start would stack another dialog on top. Whoever resets the flag has to be the one who took it, so I need to record an owner.

I add a private static sPromptOwner that points to the instance holding the flag at false. A releasePrompt method clears it and sets sFinishOnDismiss back to true, but only when the caller is that owner. A static reference to an activity deserves suspicion, since it can keep a dead screen in memory. Here onDestroy always releases it if it still points to this instance, so it never outlives the activity in a running process. A counter or token object would avoid the reference, but would take more code to say the same thing.

The flag itself stays public and keeps its meaning, because other code may read or write it. onCreate still decides by sFinishOnDismiss alone, so if some other class sets it to true to force the next prompt through, that still works. The owner is only consulted when the flag is handed back and when a dismissal arrives.

In onCreate I turn the order round. If the flag is true, the instance builds its dialog, shows it, records itself as owner and sets the flag to false. If the flag is false, it calls finish and shows nothing. Today the second instance opens a dialog only to take it down again, which serves no purpose. The delayed work is posted after that block in either case today, and I keep it so: a second instance still schedules it even though it closes immediately, and so does a recreated one.

onDestroy also has to take the dialog down, because a dialog still showing when its activity is destroyed leaks its window. There is a trap in doing that. Dialog delivers onDismiss through a posted message, so it would arrive after onDestroy, with the flag possibly true by then, and call finish on the old instance. A recreated activity shares its record with the old one, so that late finish could close the very prompt I want to bring back. I therefore set the dismiss listener to null before dismissing. Dismissing a dialog that is already down does nothing, so the path after a confirmation is safe, and a second instance has no dialog at all, hence the null check.

onDismiss needs a small correction for the same overlap. Say the user confirms in one instance and another starts before the first one's dismissal is delivered. The new one sets the flag to false, and the present test of sFinishOnDismiss alone would leave the first activity open as an empty screen. I finish when the flag is true or when this instance is no longer the owner. If the dialog is dismissed while this instance still owns the prompt and the flag is false, the activity stays open, as it does now.

The click handler and the back key branch each carry the same sequence: logout, dismiss, set the flag, start LoginActivity with the new task and clear top flags. Both now have to release through the owner check, and I do not want that rule written twice, so they call one confirmLogout method. The order of steps stays as it is. The method dismisses the dialog field, where the click handler dismisses its parameter; the builder probably passes the same object, and the field is in any case the dialog that was shown.

With the new lines the rotation case goes like this. The first onCreate reads true, shows the prompt, and leaves the flag false with itself as owner. Its onDestroy takes the dialog down, clears the owner and sets the flag to true. The recreated onCreate reads true, shows a prompt with the message from the same intent, and becomes the owner with the flag at false. Confirming sets the flag to true and clears the owner, onDismiss finishes the activity, and its onDestroy finds nothing left to release.

The overlapping case gives a different trace. The first instance owns the prompt and the flag is false. The second onCreate reads false, calls finish and never has a dialog. Its onDestroy calls releasePrompt, which does nothing because the owner is the first instance, so the flag stays false and the first prompt is untouched. If the first is destroyed in the background instead, a prompt started later can appear. Should the first then be recreated while that one is up, it gives way like any other second instance.

Tests should pin down the flag and the dialog together. Recreating the activity with a prompt up should leave one showing dialog and the flag at false, and destroying it for good should leave the flag at true. Starting a second instance should finish it without a dialog, and its destruction should not change the flag. A confirmation followed by a new instance before the dismissal is delivered should finish the first and keep the second. The button and the back key should both be checked for a logout and one start of LoginActivity.

@@ -3,8 +3,9 @@
  * user out and opens LoginActivity with NEW_TASK and CLEAR_TOP. Independently, 500 ms after
  * creation it stops the two chat services, records the stored username and password as logged out,
  * and saves the user's city under "city" in the "register_city" preferences. The static
- * sFinishOnDismiss flag is shared by every instance: it stays false while a prompt is up, so a
- * dismissal does not close the activity unless a handler has first set it back to true.
+ * sFinishOnDismiss flag is shared by every instance: it is false while a prompt is up and becomes
+ * true again once that prompt is confirmed or its activity is destroyed, so a recreated activity
+ * shows its prompt again while a second instance gives way to the one already up.
  */
 package com.solvivo.home.activity;
 
@@ -33,23 +34,27 @@
 	 * is treated as still active.
 	 */
 	public static boolean sFinishOnDismiss = true;
+	/**
+	 * The instance whose prompt holds sFinishOnDismiss at false, or null. Cleared in onDestroy at
+	 * the latest, so no destroyed activity is kept.
+	 */
+	private static DialogActivity sPromptOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		message = getIntent().getStringExtra("message");
-		builder = new CustomDialog.CustomDialogBuilder(this);
-		showPromptDialog();
-		// When a prompt is already active, this instance dismisses its own new dialog and
-		// finishes. Execution still continues, so the flag is set false again below and the
-		// delayed logout work is still scheduled.
-		if (!sFinishOnDismiss) {
-			sFinishOnDismiss = true;
-			dialog.dismiss();
+		if (sFinishOnDismiss) {
+			builder = new CustomDialog.CustomDialogBuilder(this);
+			showPromptDialog();
+			sPromptOwner = this;
+			sFinishOnDismiss = false;
+		} else {
+			// Another prompt is already active, so this instance finishes without showing its own.
+			// Execution still continues: the delayed logout work is scheduled either way.
 			finish();
 		}
-		sFinishOnDismiss = false;
 		// 延迟关闭聊天服务
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -70,23 +75,35 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// onDismiss is delivered later and its finish() could close the recreated activity, so
+			// the listener is removed before the dialog is taken down.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		releasePrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the next instance show its prompt. Does nothing if another instance holds the prompt.
+	 */
+	private void releasePrompt() {
+		if (sPromptOwner == this) {
+			sPromptOwner = null;
+			sFinishOnDismiss = true;
+		}
+	}
+
 	private void showPromptDialog() {
 		builder.setTitle("安全提示");
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				AgentApp.getInstance().logout();
-				dialog.dismiss();
-				// Set to true so that onDismiss finishes this activity instead of leaving an empty
-				// screen behind.
-				sFinishOnDismiss = true;
-				Intent i = new Intent(context, LoginActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-
+				confirmLogout();
 			}
 		});
 		dialog = builder.create();
@@ -97,19 +114,25 @@
 		dialog.setOnDismissListener(this);
 	}
 
+	private void confirmLogout() {
+		AgentApp.getInstance().logout();
+		dialog.dismiss();
+		// Released now so that onDismiss finishes this activity instead of leaving an empty
+		// screen behind.
+		releasePrompt();
+		Intent i = new Intent(context, LoginActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Handles the back key like the confirm button: log out, dismiss, allow finishing and open
 		// login. getRepeatCount() == 0 ignores held-key repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AgentApp.getInstance().logout();
-			dialog.dismiss();
-			sFinishOnDismiss = true;
-			Intent i2 = new Intent(context, LoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i2);
+			confirmLogout();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -119,7 +142,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (sFinishOnDismiss)
+		// A newer instance may already have set the shared flag to false again, so the owner is
+		// checked as well.
+		if (sFinishOnDismiss || sPromptOwner != this)
 			finish();
 	}
 
